Only the fade-out helper can hide a view when its animation finishes, and it offers the caller no way to learn when that happens. The slide-out helper never hides the view. A caller who wants a panel to slide away and disappear must write a whole listener just to set it to GONE. A caller who needs to run something after a fade-out hides the view cannot hook in at all. Sliding out should be able to hide the view the same way fading out does, and both ways of hiding should accept an optional listener that still hears the animation events.

Each helper in this class clears whatever animation is already running on the view, loads an XML animation and starts the new one. Two of them matter here. `slideOutToBottom` takes an optional `Animation.AnimationListener` and attaches it only when it is not null. Its comment says plainly that it never changes visibility. `fadeOutAndHide` builds its own anonymous listener whose `onAnimationEnd` sets the view to `View.GONE`. That listener is the only place in the class where the view is hidden at the end of an animation.

This leaves two gaps. A caller who slides a view out and wants it gone has to write all three listener methods just to call `setVisibility(View.GONE)`, which repeats what `fadeOutAndHide` already does. A caller of `fadeOutAndHide` who needs to act when the fade ends cannot do so. Its one-argument signature accepts no listener, and the listener it attaches is private to the method. Any listener the caller sets on the view's animation would be replaced when the animation is loaded again.

I want one piece of behaviour: hide the view when the animation ends, then pass the event on to the caller's listener if there is one. I'll put it in a private static factory, `hideOnEnd(view, listener)`, that returns an `Animation.AnimationListener`. Its start and repeat methods only forward to the caller's listener when that listener is not null. Its end method sets the view to GONE first and then forwards. Hiding before forwarding lets a caller who wants a different result, for example INVISIBLE or a view removed from its parent, override it in their own `onAnimationEnd`.

With that helper in place, the new `slideOutToBottomAndHide(view, listener)` is just `slideOutToBottom(view, hideOnEnd(view, listener))`. The null-view guard, `clearAnimation` and the `bottom_out` resource all stay in one place. I considered adding a boolean "hide" parameter to `slideOutToBottom`. I reject it because `fadeOutAndHide` already sets a naming pattern and a flag would break it. A flag would also make call sites read as `slideOutToBottom(v, l, true)`, which says nothing about what `true` means. Changing `slideOutToBottom` to always hide is out too, because its comment promises that visibility is left alone.

For the fade, I add a two-argument `fadeOutAndHide(view, listener)` that holds the body the current method has. It sets `hideOnEnd(view, listener)` as the animation listener. The one-argument form then delegates with `null`. The existing signature keeps working and keeps its result. Callers of `fadeOutAndHide(view)` still get a fade on `R.anim.alpha_out` and a view set to GONE when it ends, and nothing else is called because the forwarded listener is null. The anonymous class inside `fadeOutAndHide` goes away. Its comment about hiding only after the fade moves onto the helper, because it is still true there.

The comments need small updates. The header gains a sentence saying that the AndHide variants set the view to GONE when their animation ends. The comment on `slideOutToBottom` stays true, since that method still never touches visibility. I'll add that `slideOutToBottomAndHide` exists for callers who want the view hidden. The comment in `fadeOut` that contrasts it with `fadeOutAndHide` remains correct as written.

Edge cases: with a null view, `slideOutToBottomAndHide` still builds the wrapper listener. `slideOutToBottom` then returns at its null check before the wrapper is attached, so `view.setVisibility` is never reached. The wrapper is never null, so the `listener != null` check in `slideOutToBottom` always attaches it. That is what we want. If a new animation is started before the old one finishes, `clearAnimation` probably still delivers the old animation's end event on most platform versions. In that case the view would be hidden and then animated again. This is the same behaviour `fadeOutAndHide` has today, so I am not widening that risk.

Examples: take a VISIBLE view and call `slideOutToBottom(view, null)`. Today it plays `bottom_out`, and when the animation ends the view is still VISIBLE. Calling `slideOutToBottomAndHide(view, null)` plays the same animation and leaves the view GONE at the end. Calling `fadeOutAndHide(view, l)` with a listener `l` gives GONE at the end, and `l.onAnimationEnd` runs afterwards, so `l` sees the view already hidden. `fadeOutAndHide(view)` gives GONE at the end, exactly as now.

A test should pin down several things, probably with an instrumented or Robolectric-style run that drives the animation to its end. After `slideOutToBottomAndHide` the view's visibility should be GONE. The caller's listener should receive start and end once each, and during the end callback `getVisibility()` should already be GONE. A null listener should cause no exception. `fadeOutAndHide(view)` and `slideOutToBottom(view, null)` should keep their current visibility results.

@@ -1,6 +1,7 @@
 /*
  * Plays XML view animations that slide in or out at the bottom or fade in or out; each method
- * ignores a null view and clears any running animation first.
+ * ignores a null view and clears any running animation first. The "AndHide" variants also set
+ * the view to GONE when their animation ends and still pass every event to an optional listener.
  */
 package com.kf.universal.base.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * The optional listener lets the caller act when the slide-out ends, because this method never
-     * changes the view's visibility itself.
+     * changes the view's visibility itself. Use slideOutToBottomAndHide to have the view set to GONE.
      */
     public static void slideOutToBottom(final View view, Animation.AnimationListener listener){
         if (view == null){
@@ -36,28 +37,29 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Slides the view out like slideOutToBottom and sets it to GONE once the slide ends. The optional
+     * listener still receives every event; on end it runs after the view has been hidden.
+     */
+    public static void slideOutToBottomAndHide(final View view, Animation.AnimationListener listener){
+        slideOutToBottom(view, hideOnEnd(view, listener));
+    }
+
     public static void fadeOutAndHide(final View view) {
+        fadeOutAndHide(view, null);
+    }
+
+    /**
+     * Fades the view out and sets it to GONE once the fade ends. The optional listener still
+     * receives every event; on end it runs after the view has been hidden.
+     */
+    public static void fadeOutAndHide(final View view, Animation.AnimationListener listener) {
         if (view == null){
             return;
         }
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes to GONE only after the fade ends, so the view stays in the
-                // layout while it fades.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(hideOnEnd(view, listener));
         view.startAnimation(animation);
     }
 
@@ -80,4 +82,32 @@
         // Unlike fadeOutAndHide, this leaves visibility unchanged once the fade ends.
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_out));
     }
+
+    private static Animation.AnimationListener hideOnEnd(final View view, final Animation.AnimationListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility changes to GONE only after the animation ends, so the view stays in the
+                // layout while it plays.
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
